Error and warning dialogs size themselves as if their message never wrapped. A message long enough to wrap gets room for far fewer lines than it needs, so its end can be cut off with no way to reach it. The user then misses the part that says what went wrong or what to do. The dialog should open tall enough for its whole message. If that would take more than three quarters of the usable screen height, it should first grow wider, and only then let the message scroll, starting at its beginning. Buttons must always stay on screen.

The message is a JTextArea with line wrap on, word wrap on and 30 columns, put straight into the centre of the main panel. The columns give it a width, but nothing gives it a height. showDialog then calls pack once, places the dialog relative to its owner and makes it visible. All of the sizing therefore rests on what the text area answers when pack asks for its preferred size.

That answer is wrong for wrapped text. A wrapping text area can only count its rows once it knows how wide it is, and during the first pack it has no size yet. Swing then lays the text out as if the line were endless, so each paragraph counts as one row. The width comes out right thanks to the columns, and the height comes out as one row per paragraph. Only after the dialog has taken its size does the text wrap, and by then nobody asks again.

Take a single paragraph that wraps into eight rows at 30 columns, in a font whose rows are 16 pixels high. Under the present lines the text area asks for 16 pixels. The centre is as tall as the taller of icon and text, so the icon may lend a few rows, but whatever lies beyond that is clipped. With the new lines the text area is given its 30-column width first, answers 128 pixels, and the dialog is packed around that.

Messages with explicit line breaks hide the problem. Five short lines separated by newlines count as five rows before and after, because none of them wraps. So the fault only shows with longer prose, which is exactly the kind of message a user needs to read to the end.

The smallest cure would be to call pack twice, since the second call would find the text area with a real width. I don't want to lean on that: it works through a side effect of the first layout, and it does nothing for a message that is taller than the screen. Once the height is honest, that second case matters more, because a very long message would push the button row below the screen edge. Measuring and limiting belong together.

So I measure deliberately. fitMessage asks the text area for getPreferredScrollableViewportSize, whose width comes from the column count alone, sets the text area to that width with a generous height, and reads the preferred height back. I choose that call over getPreferredSize for the width because a wrapping text area that already has a size reports at least that size. A dialog shown a second time would otherwise never come back from a wider layout to a narrower one.

For the limit I take the height of the owner's screen, or the dialog's own if it has no owner, minus the insets that task bars and similar take, and allow three quarters of it. The owner is the right reference because showDialog positions the dialog relative to it. Some free space around the dialog keeps it recognisable as a dialog and not a full page.

When the packed dialog exceeds the limit, I try more columns before scrolling: 30, then 45, then 60. A line of 30 columns is comfortable for short messages and I keep it for everything that fits. For long text, a wider block is easier to read than a narrow one with a scroll bar. Going past 60 would make lines tiring to follow and would start to threaten the width of small screens, so the steps end there.

Comparing the height of the whole packed dialog, not of the text alone, is a deliberate choice. ConfIdErrorDialog, FailedToJoinDialog and NoResponseDialog all supply their own buttons panel, so the space below the message differs from one dialog to the next. Packing and then checking getHeight accounts for those rows, a "don't show again" box and the window frame without this code having to know about any of them.

As an example, take a usable screen height of 1080 pixels, which gives a limit of 810, and a dialog with about 100 pixels of frame and buttons. A message of 1200 pixels at 30 columns makes 1300, too tall; at 45 columns it is roughly 800 and the dialog 900, still too tall; at 60 it is roughly 600 and the dialog 700, so it opens there without a scroll bar. A message of 1500 pixels at 60 columns makes 1600, which is 790 over, so the message area shrinks to 710, the dialog comes out at 810, and the rest scrolls.

In that last case the scroll bar needs room of its own. If it took its width out of the text, the lines would wrap again at a narrower width than the one measured, so I add the bar's preferred width to the scroll pane. I also keep at least one text row, so that an unusually tall button area on a small screen cannot squeeze the message down to nothing.

Putting the text into a scroll pane brings a few details. A scroll pane tends to follow the caret of its text, so a long message could open at its last lines if the caret stood at the end; the caret goes to position 0. The scroll pane and its viewport are made non-opaque with an empty border so the dialog keeps its flat look. Since the background shows through, I use the simple scroll mode, which repaints instead of copying pixels.

Nothing changes for code that builds or shows a dialog: the constructors and showDialog keep their signatures, and the new parts are private. What users see does change, since dialogs with wrapping messages open taller, and very long ones wider or with a scroll bar. A subclass such as ErrorDialog or SuccessDialog gets this through showDialog; if one of them calls pack and setVisible on its own, it would still get the short measurement, though now with a scroll bar to reach the rest. That still has to be checked.

A test needs a real display, because pack needs a window. It should pin that a long single paragraph yields a message area at least as tall as the wrapped text, and that a short message keeps the 30-column width. It should also check that a huge message leaves the dialog within three quarters of the usable height, with its scroll position at the top and the OK button inside the window. Showing the same dialog twice should give the same size both times, which guards the choice of width measurement.

@@ -1,6 +1,9 @@
 package net.java.dalvinix.communicator.plugin.desktoputil;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,7 +13,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import net.java.dalvinix.communicator.util.Logger;
@@ -22,6 +27,8 @@
 /**
  * A dialog that tells the user of an error or a warning: an icon, a title, a
  * text, and a row of buttons that by default holds one button that closes it.
+ * The dialog is made tall enough for its text; if that would take too much of
+ * the screen, it is made wider, and if that is not enough, the text scrolls.
  * Dialogs that offer more choices override {@link #getButtonsPanel()} and
  * {@link #actionPerformed(ActionEvent)}.
  */
@@ -60,6 +67,28 @@
 
     private final JCheckBox mDontShowAgainBox;
 
+    /**
+     * The widths, in columns, that the message may take. The first one with
+     * which the dialog is not too tall is used.
+     */
+    private static final int[] MESSAGE_COLUMNS = { 30, 45, 60 };
+
+    /**
+     * The share of the usable screen height, in percent, that the dialog may
+     * take before its message has to scroll.
+     */
+    private static final int MAX_SCREEN_PERCENT = 75;
+
+    /**
+     * The text of the dialog.
+     */
+    private final JTextArea mMessageText;
+
+    /**
+     * Holds the text, and scrolls it if it is too long for the screen.
+     */
+    private final JScrollPane mMessageScroller;
+
     public LegacyErrorDialog(String title, String message)
     {
         this(null, title, message, ErrorType.ERROR, null, null);
@@ -136,13 +165,8 @@
                      ? "service.gui.icons.WARNING_ICON"
                      : "service.gui.icons.ERROR_ICON");
 
-        JTextArea text = new JTextArea(message);
-        text.setEditable(false);
-        text.setOpaque(false);
-        text.setLineWrap(true);
-        text.setWrapStyleWord(true);
-        text.setColumns(30);
-        ScaleUtils.scaleFontAsDefault(text);
+        mMessageText = createMessageText(message);
+        mMessageScroller = createMessageScroller(mMessageText);
 
         TransparentPanel mainPanel
             = new TransparentPanel(new BorderLayout(ScaleUtils.scaleInt(10),
@@ -150,7 +174,7 @@
         mainPanel.setBorder(ScaleUtils.createEmptyBorder(10, 10, 10, 10));
         iconLabel.setBorder(BorderFactory.createEmptyBorder());
         mainPanel.add(iconLabel, BorderLayout.WEST);
-        mainPanel.add(text, BorderLayout.CENTER);
+        mainPanel.add(mMessageScroller, BorderLayout.CENTER);
 
         TransparentPanel southPanel = new TransparentPanel(new BorderLayout());
         if (configOption != null)
@@ -206,7 +230,7 @@
     {
         if (SwingUtilities.isEventDispatchThread())
         {
-            pack();
+            layOutDialog();
             setLocationRelativeTo(getOwner());
             setVisible(true);
         }
@@ -228,6 +252,109 @@
     }
 
     /**
+     * Creates the wrapping, read-only text of the dialog.
+     *
+     * @param message the text to show
+     * @return the text area
+     */
+    private static JTextArea createMessageText(String message)
+    {
+        JTextArea text = new JTextArea(message);
+        text.setEditable(false);
+        text.setOpaque(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setColumns(MESSAGE_COLUMNS[0]);
+        ScaleUtils.scaleFontAsDefault(text);
+
+        // The caret starts at the end of the text, and a scrolling message
+        // would follow it there.
+        text.setCaretPosition(0);
+        return text;
+    }
+
+    /**
+     * Creates the scroll pane around the text. It looks like the bare text as
+     * long as there is nothing to scroll.
+     *
+     * @param text the text of the dialog
+     * @return the scroll pane
+     */
+    private static JScrollPane createMessageScroller(JTextArea text)
+    {
+        JScrollPane scroller
+            = new JScrollPane(text,
+                              JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                              JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        scroller.setOpaque(false);
+
+        // The background shows through, so repaint rather than copy pixels.
+        scroller.getViewport().setOpaque(false);
+        scroller.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+        return scroller;
+    }
+
+    /**
+     * Packs the dialog around its whole message. If that makes it too tall,
+     * the message gets wider, and in the end it scrolls.
+     */
+    private void layOutDialog()
+    {
+        int maxHeight = getMaxDialogHeight();
+        for (int columns : MESSAGE_COLUMNS)
+        {
+            fitMessage(columns);
+            pack();
+            if (getHeight() <= maxHeight)
+            {
+                return;
+            }
+        }
+
+        // Take the excess off the message, but leave at least one row of it.
+        Dimension size = mMessageScroller.getPreferredSize();
+        int rowHeight = mMessageText.getFontMetrics(mMessageText.getFont())
+            .getHeight();
+        int height = Math.max(rowHeight,
+                              size.height - (getHeight() - maxHeight));
+        int width = size.width
+            + mMessageScroller.getVerticalScrollBar().getPreferredSize().width;
+        mMessageScroller.setPreferredSize(new Dimension(width, height));
+        pack();
+    }
+
+    /**
+     * Gives the message the height that its text needs at the given width.
+     *
+     * @param columns the width of the message in columns
+     */
+    private void fitMessage(int columns)
+    {
+        mMessageText.setColumns(columns);
+        int width = mMessageText.getPreferredScrollableViewportSize().width;
+
+        // The text only knows how many rows it wraps into once it has a width.
+        mMessageText.setSize(width, Short.MAX_VALUE);
+        int height = mMessageText.getPreferredSize().height;
+        mMessageScroller.setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
+     * @return the height that the dialog may take on the screen of its owner
+     */
+    private int getMaxDialogHeight()
+    {
+        Window owner = getOwner();
+        GraphicsConfiguration screen = owner != null
+            ? owner.getGraphicsConfiguration()
+            : getGraphicsConfiguration();
+        Insets insets = getToolkit().getScreenInsets(screen);
+        int usable = screen.getBounds().height - insets.top - insets.bottom;
+        return usable * MAX_SCREEN_PERCENT / 100;
+    }
+
+    /**
      * The OK button dismisses the dialog.
      */
     @Override
